The critical-value screen tests are harder to read than what they check. The record inserted while the detail is open is one long string of escaped JSON with a spelled-out class name. The tabs are picked by bare numbers that sit beside row counts, each row check carries a cast, and both tests repeat the same open-and-wait sequence for the detail screen. Please make the scenarios read as plain steps, so that a wrong field or a mixed-up number stands out in review. Everything checked today must still be checked, with the same values.

The two tests cover a sensible scenario, but the mechanics crowd it out. The worst spot is the insert into critical_values: the record is a single string literal in which every quote is escaped, passed to a fully qualified org.json.JSONObject constructor in the middle of a call. To learn which fields the row has, I have to strip the backslashes in my head. A missing brace or quote there would compile and only fail when the test runs, as a parse error unrelated to the screens.

The clearer form is to build the object field by field with put, using an ordinary import. The present literal parses to type "3", director_doctor_id "D1001" and content "血钠 118mmol/L". Three put calls with those same strings give an object with the same three entries. The type has to stay the string "3" and not become the number 3, because the literal quotes it and the backend may well compare it as text. I give the object a local name, so the insert call shrinks to server, table and record.

The next awkwardness is tab(manage, 0, 3) followed by tab(manage, 1, 1). Both trailing arguments are ints: the first is a pager position and the second an expected row count, and in the second call they are even equal. Swapping them in the first call would still compile and would look for a page at position 3. Naming the positions 0 and 1 as constants leaves only the row counts as literals. I considered an enum for the tabs, but the position is all the lookup takes, so two ints are enough.

The row checks each wrap row(...) in a cast to ListItemWeijz and then reach for content, which puts two layers of parentheses between the expected text and the row it belongs to. A small assertion that takes the expected text, the list and the position keeps the cast in one place. For position 0 of the first tab it still compares "血钾 2.8mmol/L" with the row's content field, through the same assertEquals. I keep the comparison inside the helper instead of returning the content, since nothing else needs the value.

Opening the detail is the sequence both tests share: open WeijizDetailActivity from an intent, then wait until tv_content equals the expected text. The wait matters, because the assertions on the other fields come straight after it and probably depend on the record having loaded. With one method doing both, a future test that uses it cannot open the screen and forget to wait. For the tapped row it waits for "肌钙蛋白I 2.5ng/mL", and for the log-in case for "心电图：室性心动过速", just as the two separate waits do now. It returns the activity so that each test keeps its own checks on the patient name and the rest.

I keep both helpers as instance methods that declare Exception. The inherited open, row and text are called from instance tests that declare Exception, so I should not assume that they are static or free of checked exceptions. Their names carry Weijz to make a clash with something inherited from PatientTestCase unlikely. The shared base class would be another home for them, but both are tied to this screen's item and activity types, so they belong here.

One smaller thing goes along with this: the intent from the tap is held in a variable called open, right beside calls to the method open. That compiles, yet open(WeijizDetailActivity.class, open) reads badly. I rename the variable to tapped, and the later receiveResult call has to follow, because it hands the result back for that very intent with RESULT_CANCELED.

No new case is needed, since the behaviour under test does not move. What has to hold is that each check survives: the first row of each tab, the detail text in both routes, the fields asserted after it, and the list reaching 4 rows after the cancelled result. Both tests should pass just as they would before, and if a detail never shows its text, the wait must still fail, only one stack frame deeper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import hospital.server.TestBackend;
@@ -23,6 +24,10 @@
 
 public class WeijzTest extends PatientTestCase {
 
+    /** Positions of the two tabs in the manage screen's pager. */
+    private static final int LAB_TAB = 0;
+    private static final int EXAM_TAB = 1;
+
     /**
      * Finds the tab's fragment by the tag a FragmentPagerAdapter gives its pages (switcher, pager
      * id, position). It then waits until that list holds the given number of rows.
@@ -32,24 +37,42 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position), rows);
     }
 
+    /** Asserts which critical value the given row of a tab's list holds. */
+    private void assertWeijzRow(String content, PagedItemFragment list, int position) throws Exception {
+        assertEquals(content, ((ListItemWeijz) row(list, position)).content);
+    }
+
+    /**
+     * Opens the detail screen from the intent and waits until it shows the given critical value.
+     * Check the other fields on the returned screen, after that wait.
+     */
+    private WeijizDetailActivity openWeijzDetail(Intent intent, String content) throws Exception {
+        WeijizDetailActivity detail = open(WeijizDetailActivity.class, intent);
+        waitFor(() -> text(detail, R.id.tv_content).equals(content));
+        return detail;
+    }
+
     @Test
     public void eachTabListsItsKindForTheDoctorAndARowOpensItsDetail() throws Exception {
         WeijzManageActivity manage = open(WeijzManageActivity.class, openFromHome(R.string.weijz));
-        PagedItemFragment lab = tab(manage, 0, 3);
-        PagedItemFragment exam = tab(manage, 1, 1);
-        assertEquals("血钾 2.8mmol/L", ((ListItemWeijz) row(lab, 0)).content);
-        assertEquals("心电图：室性心动过速", ((ListItemWeijz) row(exam, 0)).content);
+        PagedItemFragment lab = tab(manage, LAB_TAB, 3);
+        PagedItemFragment exam = tab(manage, EXAM_TAB, 1);
+        assertWeijzRow("血钾 2.8mmol/L", lab, 0);
+        assertWeijzRow("心电图：室性心动过速", exam, 0);
 
-        Intent open = tapRow(lab, 1);
-        WeijizDetailActivity detail = open(WeijizDetailActivity.class, open);
-        waitFor(() -> text(detail, R.id.tv_content).equals("肌钙蛋白I 2.5ng/mL"));
+        Intent tapped = tapRow(lab, 1);
+        WeijizDetailActivity detail = openWeijzDetail(tapped, "肌钙蛋白I 2.5ng/mL");
         assertEquals("李娜", text(detail, R.id.tv_patient_name));
         assertEquals(detail.getString(R.string.weijz_reuslt, "王明"), text(detail, R.id.tv_jgys));
 
         // The row is inserted while the detail is still open. Handing a cancelled result back to
         // the manage screen must reload the first tab, taking it from 3 rows to 4.
-        TestBackend.insert(server, "critical_values", new org.json.JSONObject("{\"type\":\"3\",\"director_doctor_id\":\"D1001\",\"content\":\"血钠 118mmol/L\"}"));
-        shadowOf(manage).receiveResult(open, Activity.RESULT_CANCELED, null);
+        JSONObject inserted = new JSONObject()
+                .put("type", "3")
+                .put("director_doctor_id", "D1001")
+                .put("content", "血钠 118mmol/L");
+        TestBackend.insert(server, "critical_values", inserted);
+        shadowOf(manage).receiveResult(tapped, Activity.RESULT_CANCELED, null);
         awaitList(lab, 4);
     }
 
@@ -60,8 +83,7 @@
         // than produced by a tap.
         Intent home = logIn(new Intent().putExtra("from", 2).putExtra("id", "3"));
         Intent detailIntent = shadowOf(open(HomeActivity.class, home)).getNextStartedActivity();
-        WeijizDetailActivity detail = open(WeijizDetailActivity.class, detailIntent);
-        waitFor(() -> text(detail, R.id.tv_content).equals("心电图：室性心动过速"));
+        WeijizDetailActivity detail = openWeijzDetail(detailIntent, "心电图：室性心动过速");
         assertEquals("张伟", text(detail, R.id.tv_patient_name));
     }
 }
